A view's pending image load can only be stopped today by starting another load for the same view. When the path is null, the view shows the placeholder color, but an earlier asynchronous load keeps running. When it finishes it can replace that color with a stale image. Callers such as list adapters also have no way to stop a view's load when the view is recycled or detached.

Wanted:
- The controller offers a way to cancel whatever load is pending for a view.
- Showing the color fallback also stops any earlier load for that view.

Right now `loadImage` handles cancellation only inside the branch where `str` is non-null. It casts the target to `LoadingImageView`, reads `getLoadingTask()`, and calls `cancel(true)` on it if present. Only then does it build the new `ImageLoadTask`. The `str == null` branch goes straight to `onStubReset.invoke(new ColorDrawable(i))` and never looks at the view's existing task.

That is the real gap. Suppose a view was given a path earlier with `z` false, so a Future sits under `bitmap_load_references_tag` and the task is still on the executor. The view is then rebound with a null path. The color is shown, but the old task still completes and hands its bitmap to its `MultiCaseCallback`. That probably ends with the image appearing over the color that was just set.

There is also no entry point for cancellation without starting a new load. A caller that wants to drop a view's work, for example on recycle, has to reach into the view itself.

I want one public method on the controller that cancels the view's pending load and clears the reference. I will call it `cancelLoading`, and `loadImage` will use it in both branches. That keeps the cancellation rule in one place instead of duplicating the `getLoadingTask` / `cancel(true)` sequence.

The method takes an `ImageTarget`, the same type `loadImage` accepts, and checks `instanceof LoadingImageView` before casting. Targets that are not a `LoadingImageView` keep no task, so the method returns false and does nothing. This matters for the null-path branch: today that branch works for any `ImageTarget` because it never casts, and it has to keep working for them. In the non-null branch I keep the existing cast exactly where it is, so a wrong target still fails there as before. The cancel call is then made with `imageView` rather than the cast local, so the code does not depend on how `LoadingImageView` relates to `ImageTarget` beyond what the cast already needs.

The method returns the result of `cancel(true)`, so a caller can tell whether a pending task was actually stopped. When there is no task it returns false.

It also sets `bitmap_load_references_tag` to null before cancelling. Without that, a cancelled Future stays on the view after a synchronous load, because only the asynchronous path writes the tag. The existing comment says the synchronous path "leaves the tag as it was", and with this change that is no longer true. After `cancelLoading` runs the tag is cleared, and a synchronous load does not write a new one, so I will reword that comment to say the tag stays cleared. `getLoadingTask()` probably reads the same tag, which would make clearing it consistent with what the view reports; that still has to be checked. The header comment also has to mention the cancel on the null path and the new method.

I considered other approaches:
- Only adding the cancel to the null branch inline. That duplicates the sequence and still leaves callers without an explicit cancel.
- Making `loadImage` itself tolerant of any `ImageTarget` in the non-null branch. That is a different change, and it would alter today's failure behaviour.

Two examples, assuming an earlier asynchronous load is pending on a `LoadingImageView`.

First, call `loadImage(view, collector, null, 0xFFCCCCCC, false, reset, ready)`.
- Today: `reset` receives `ColorDrawable(0xFFCCCCCC)`, and the old Future keeps running.
- Afterwards: the Future is cancelled with interruption, the tag becomes null, and then `reset` receives the same `ColorDrawable`.

Second, call it with `str` "a.png" and `z` true.
- Today: the old Future is cancelled but stays in the tag while the new task runs inline.
- Afterwards: the old Future is cancelled and the tag is null.

With `z` false the result is unchanged: the new Future ends up in the tag either way.

One edge case remains. `cancel(true)` cannot recall a result the old task already handed to its callback, or that the callback has already posted onward. If the task finished just before the cancel, the image may still arrive. That race existed before for consecutive loads, and this change does not widen it.

Tests should check the following:
- A null path with a pending Future cancels it and clears the tag before `onStubReset` is invoked.
- `cancelLoading` returns false for a plain `ImageTarget` and for a view with no task, and true for a pending one.
- A synchronous load with a pending earlier Future leaves the tag null.
- An asynchronous load still stores its new Future.

@@ -1,8 +1,9 @@
 /*
  * Starts loading an image for a view through an ImageLoadTask, first cancelling the task the view
  * already has. The task's result reaches ImageLoadCallback through a MultiCaseCallback, along with
- * the error collector, the int i and both callbacks. When str is null no task runs, and
- * onStubReset gets a ColorDrawable of i.
+ * the error collector, the int i and both callbacks. When str is null no task runs, the view's
+ * earlier task is cancelled as well, and onStubReset gets a ColorDrawable of i. cancelLoading
+ * stops a view's pending load on its own, for example when the view is recycled or detached.
  */
 package render;
 
@@ -46,12 +47,9 @@
 
             // The target is cast to LoadingImageView, so any other ImageTarget fails here.
             LoadingImageView view = (LoadingImageView) imageView;
-            Future loadingTask = view.getLoadingTask();
-            if (loadingTask != null) {
-                // Cancels the earlier load, interrupting it if it is running, before a new one
-                // starts.
-                loadingTask.cancel(true);
-            }
+            // Cancels the earlier load before a new one starts and drops its reference from the
+            // view.
+            cancelLoading(imageView);
 
             MultiCaseCallback multiCaseCallback = new MultiCaseCallback(6,imageLoadCallback, view);
             ImageLoadTask imgLoadTask = new ImageLoadTask(str,z,multiCaseCallback);
@@ -60,7 +58,7 @@
                 imgLoadTask.run();
             }
             // Only asynchronous loads get a Future, stored on the view under
-            // bitmap_load_references_tag; a synchronous load leaves the tag as it was.
+            // bitmap_load_references_tag; after a synchronous load the tag stays cleared.
             Future future = z ? null : this.executor.submit(imgLoadTask);
             if (future != null) {
                 view.setTag(R.id.bitmap_load_references_tag, future);
@@ -70,8 +68,31 @@
         }
         // Without an image path the placeholder color is shown instead.
         if (started == null) {
+            // An earlier load for this view must not replace the color once it finishes.
+            cancelLoading(imageView);
             onStubReset.invoke(new ColorDrawable(i));
         }
 
     }
+
+    /**
+     * Cancels the load that is pending for the view, interrupting it if it is running, and clears
+     * the reference kept under bitmap_load_references_tag. Targets that are not a
+     * LoadingImageView keep no task, so nothing happens for them.
+     *
+     * @return true if a task was pending and is now cancelled, false otherwise
+     */
+    public final boolean cancelLoading(ImageTarget imageView) {
+        Intrinsics.checkNotNullParameter(imageView, "imageView");
+        if (!(imageView instanceof LoadingImageView)) {
+            return false;
+        }
+        LoadingImageView view = (LoadingImageView) imageView;
+        Future loadingTask = view.getLoadingTask();
+        if (loadingTask == null) {
+            return false;
+        }
+        view.setTag(R.id.bitmap_load_references_tag, null);
+        return loadingTask.cancel(true);
+    }
 }
